The Base64 helper only speaks the standard alphabet with mandatory '=' padding. Text that travels in URLs, query strings or file names is commonly written in the URL-safe form, where '-' and '_' replace '+' and '/' and the padding is usually dropped. Today such text cannot be decoded: decode returns null for it, and there is no way to produce it either. I'd like the class to encode and decode the URL-safe variant as well. Everything that already goes through decode and encode must behave exactly as it does now.

The class builds its two lookup tables for the standard alphabet only, with '+' at 62 and '/' at 63. The decode path strips whitespace from the input and then refuses any length that is not a multiple of four. Per the class comment, characters outside the alphabet make decode return null. A URL-safe string fails on two counts. Its '-' and '_' hold 0xFF in the decode table, and once its padding has been dropped it usually fails the length check as well. There is also no encoder for that form, so a caller who needs URL-safe output has to post-process the result by hand.

The program decodes several server-supplied values through decode(String), among them notify URLs, extension strings and channel data, and then wraps the bytes in a new String. None of those calls may change. That rules out the simplest-looking fix, which would mark '-' and '_' as valid in decodeTable and relax the length check inside decode. Doing so would make the standard decoder accept text it currently rejects, and decodeTable is public, so its contents are part of the class's surface as well. The URL-safe behaviour has to be opt-in, through separate entry points.

For decoding, I considered passing the lookup table into the body of decode and building a second table. The body consults isData and decodeTable in many places, in the loop and again for the final quadruple. Threading a table parameter through all of them, plus into isData, touches nearly every line of the method for no gain. The difference between the two alphabets is only two characters, so I can translate instead. After whitespace removal, '-' becomes '+' and '_' becomes '/' in place, and the existing checks then run unchanged.

The existing body therefore becomes a private decode(String, boolean urlSafe). The public decode(String) delegates with false, and a new public decodeUrlSafe(String) delegates with true. With false, nothing between the whitespace removal and the length check runs, so the standard path is exactly what it is today.

In the URL-safe branch I do two things before the length check. First, a helper walks the first len characters, swaps '-' and '_' for their standard counterparts, and returns false if it meets a literal '+' or '/'. Mixed-alphabet text is almost certainly a mistake, and silently accepting it would hide the wrong encoder being used upstream. Second, padding is optional, so I compute how many '=' are missing as (4 - len % 4) % 4 and append them. If the array has no spare room I grow it with Arrays.copyOf. Arrays is already imported for the static block. Whitespace removal leaves leftover characters past len, so when the array is long enough the fill simply overwrites those leftovers.

I don't add special cases for odd leftovers. A single trailing character gets three pads, and then '=' sits in the second position of the final quadruple. The tail code checks the second character with isData, the same check that rejects "Q===" today, so it returns null. A string that already carries full padding gets no extra '=', so "QQ==" is accepted by both decoders. A partially padded "QQ=" is completed to "QQ==". That is lenient, but harmless, since the result is unambiguous. A pad in the middle, as in "QQ==QQ", is completed to "QQ==QQ==". The first quadruple then goes through the loop, where '=' fails isData and the call returns null.

An empty or all-whitespace input leaves len at 0, and the missing count is 0, so the URL-safe decoder returns an empty array exactly like the standard one. A null input still returns null, because the null check stays at the top of the shared body.

For encoding I don't restructure encode either. Its loop and its two remainder branches all index encodeTable, and the remainder branches write '=' literally, so a table parameter would again mean touching every one of those spots. The new encodeUrlSafe(byte[]) calls encode, returns null for null input, trims trailing characters for which isPad holds, and maps '+' to '-' and '/' to '_' into a fresh char array. encode already produces only alphabet characters and trailing pads, so this mapping is complete.

Now a worked example. The two bytes 0xFB 0xFF form the 16 bits 111110 111111 1111, and encode fills the last group with zeros. That gives the values 62, 63 and 60, so encode returns "+/8=", with '8' sitting at 52 + 8 = 60. encodeUrlSafe returns "-_8". Today, decode("-_8") fails the length check and returns null, and decode("-_8=") returns null because '-' is outside the table. With the new code, decode on both strings still returns null. decodeUrlSafe("-_8") translates the text to "+/8", restores one pad to get "+/8=", and goes down the existing single-pad path. That path yields 62 << 2 | 63 >> 4 = 0xFB, then (63 & 0xF) << 4 | 60 >> 2 = 0xFF, which is the original two bytes.

A second example: "QQ" through decode gives null today and still does. Through decodeUrlSafe it becomes "QQ==", and the two-pad path decodes that to the single byte 'A'. "Q" through decodeUrlSafe becomes "Q===" and returns null. "QQ+A" through decodeUrlSafe returns null because of the '+'. The same string through decode is treated as ordinary standard text, just as before.

The overloads are unambiguous. The public decode takes a String and the private one takes a String and a boolean. Every existing single-argument call resolves to the public method exactly as before, and its return values are unchanged. No table contents change, and no field is renamed.

The class comment at the top describes only the standard behaviour, so I extend it. It should mention the URL-safe pair, the optional padding on decode, the rejection of mixed alphabets, and the unpadded output of encodeUrlSafe. The new public methods get short Javadoc in the same style as the table fields.

A test should pin down several things. The round trip decodeUrlSafe(encodeUrlSafe(b)) must equal b for lengths 0 through 5, which covers no remainder, one leftover byte and two leftover bytes. That must include bytes with the high bit set, which exercise the sign-clearing in encode and produce '-' and '_'. encodeUrlSafe must never contain '+', '/' or '='. decodeUrlSafe must accept both padded and unpadded forms. It must return null for a single leftover character, for a literal '+' or '/', and for a pad followed by data. Finally, decode must still return null for "-_8" and for unpadded "QQ", which proves that the standard decoder stayed strict.

@@ -5,6 +5,10 @@
  * quadruple in a loop, then handles the final one separately to accept zero, one or two pad
  * characters. Malformed input makes decode return null rather than throw. encode emits padded
  * output whose length is a multiple of four.
+ *
+ * encodeUrlSafe and decodeUrlSafe handle the URL and filename safe variant, where '-' and '_'
+ * replace '+' and '/'. encodeUrlSafe writes no '=' padding; decodeUrlSafe accepts text with or
+ * without it, rejects '+' and '/', and otherwise follows the same rules as decode.
  */
 package com.sdk.common.utils;
 
@@ -63,6 +67,11 @@
 
     //解码
     public static byte[] decode(String data) {
+        return decode(data, false);
+    }
+
+    // Decodes the standard alphabet, or with urlSafe the '-' and '_' alphabet with optional padding.
+    private static byte[] decode(String data, boolean urlSafe) {
         if (data == null) {
             return null;
         }
@@ -71,6 +80,23 @@
         // Space, tab, CR and LF are squeezed out toward the front of cdata; only the first len
         // characters are read after this.
         int len = removeWhiteSpace(cdata);
+
+        if (urlSafe) {
+            // Map '-' and '_' back onto '+' and '/' so the checks below apply unchanged.
+            if (!toStandardAlphabet(cdata, len)) {
+                return null;
+            }
+            // Padding is optional here; restore it so the length becomes a multiple of 4. A single
+            // leftover character still fails below, since '=' can't stand in second place.
+            int missingPad = (4 - len % 4) % 4;
+            if (missingPad > 0) {
+                if (len + missingPad > cdata.length) {
+                    cdata = Arrays.copyOf(cdata, len + missingPad);
+                }
+                Arrays.fill(cdata, len, len + missingPad, '=');
+                len += missingPad;
+            }
+        }
 
         if (len % 4 != 0) {
             return null;//length is not a multiple of 4
@@ -176,6 +202,15 @@
         return decodedData;
     }
 
+    /**
+     * Decodes the URL and filename safe alphabet, where '-' and '_' stand in for '+' and '/'.
+     * Trailing '=' padding is optional. Text containing '+' or '/' is rejected, and as with
+     * decode, malformed input returns null.
+     */
+    public static byte[] decodeUrlSafe(String data) {
+        return decode(data, true);
+    }
+
     //是否是在decodeTable中出现的字符
     private static boolean isData(char d1) {
         // Checking below 128 first keeps non-ASCII characters from indexing past the table.
@@ -190,6 +225,22 @@
     //是否是填充字符
     private static boolean isPad(char octect) {
         return (octect == '=');
+    }
+
+    // Rewrites the URL-safe characters in the first len entries to their standard counterparts.
+    // Returns false if a standard-only character ('+' or '/') turns up.
+    private static boolean toStandardAlphabet(char[] data, int len) {
+        for (int i = 0; i < len; i++) {
+            char c = data[i];
+            if (c == '+' || c == '/') {
+                return false;
+            } else if (c == '-') {
+                data[i] = '+';
+            } else if (c == '_') {
+                data[i] = '/';
+            }
+        }
+        return true;
     }
 
     //删除白空格字符
@@ -282,4 +333,26 @@
 
         return new String(encodedData);
     }
+
+    /**
+     * Encodes with the URL and filename safe alphabet: '-' and '_' replace '+' and '/', and no '='
+     * padding is written, so the text can go into a URL or file name unescaped.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        String encoded = encode(data);
+        if (encoded == null) {
+            return null;
+        }
+
+        int len = encoded.length();
+        while (len > 0 && isPad(encoded.charAt(len - 1))) {
+            len--;
+        }
+        char[] urlSafe = new char[len];
+        for (int i = 0; i < len; i++) {
+            char c = encoded.charAt(i);
+            urlSafe[i] = c == '+' ? '-' : (c == '/' ? '_' : c);
+        }
+        return new String(urlSafe);
+    }
 }
